The 4G page tests build the same SIM card JSON by hand, repeat the unlock-page setup, and copy the same server polling loop into two tests. Adding a new card case means copying a dozen lines again. Coverage also has gaps. Nothing checks that a card handed to the page with data left shows its own usage. Nothing checks what happens when the recharge offered on an emptied card is declined rather than paid. The tests should describe cards by their package figures and status, and cover both of these cases, without weakening any existing check.

Today the test class covers the 4G management page in two ways. Some tests open it the way the settings list does, through `open()`, which waits for the card data to come from the test server. Other tests hand a `SimCardInfo` straight to an activity. Every test of the second kind builds that card from a literal JSON string of about four lines. Only the package figures and the status differ between these strings: `totalFlow`, `usedFlow` and `cardStatus`. The ICCID `89860000000000000009` is typed into those strings and into two polling calls as well.

The polling is the second copy-and-paste spot. Both `lockedCardIsUnlocked` and `cardRechargedFromEmptyIsUnlocked` set up an `AtomicReference`. Inside `Ui.waitFor` each one calls `getMobileTraffic` again and checks whether the returned card has reached status 1. The two blocks are identical except for the reference's name. Between them and the JSON literals, the last test is mostly plumbing, and the point of each test is hard to see.

Coverage has two gaps that follow from this. The only test with a handed-over card is `cardWithoutAPackageShowsNoDataLeft`, which uses a card with zero of everything. No test checks that a handed-over card with some data used shows its usage line, as `showsTheCardsDataUse` does for the server path. The recharge prompt on the unlock page is tested only for the paid result. The case where the user backs out of the recharge screen is never exercised, so nothing would catch the page treating a cancelled recharge as a paid one.

I want the card to be described by what matters, so I'll add a small factory, `card(totalFlow, usedFlow, cardStatus)`. It fills in the common fields and computes `notUsedFlow` as total minus used, so the three figures cannot drift apart. For the two existing cards this gives back exactly the JSON they use now. `card(0, 0, 1)` yields totalFlow 0, usedFlow 0, notUsedFlow 0, cardStatus 1. `card(1024, 1024, 3)` yields totalFlow 1024, usedFlow 1024, notUsedFlow 0, cardStatus 3. stopTime 1893456000, isOnLine 1 and canRecharge 1 stay the same in both. The ICCID becomes a constant, used by the factory and by the polling.

I considered a more general helper that takes a map of overrides. No test varies the stop time or the online flag, though, and three integers keep each call readable at the call site. If a later case needs another field, the factory can grow then.

The second helper is `open(SimCardInfo)`, an overload beside the existing `open()`. It holds exactly the setup that `cardWithoutAPackageShowsNoDataLeft` does today: it marks the device "Online", attaches the read-back remote JSON, passes `bundle_sim_info` and the "Details" title, and builds the activity. Unlike `open()`, it does not wait for the main content layout. The existing test with a handed-over card doesn't wait either, and I keep that behaviour so its meaning is unchanged. Overloading keeps the parallel obvious: one way opens from the server, the other opens with a card.

Third, `waitForServerCardStatus(int)` replaces both polling blocks. It keeps the same loop: call `getMobileTraffic` on every tick, store the answer, and stop once the answer is non-null with the requested status. It returns the last card, in case a future test wants to look at more than the status. Both existing tests call it with 1, so they wait for exactly what they wait for today. `lockedCardIsUnlocked` still asserts afterwards that `unlock_layout` is shown.

Fourth, I'll pull the unlock-page flow into two helpers. `unlockEmptyCard()` opens `SimCardUnlockActivity` with the device info and `card(1024, 1024, 3)`, using the same extras keys as now. `returnFromRecharge(unlock, resultCode, recharged)` confirms the recharge prompt, takes the activity started for result, and feeds it the given result code with `bundle_recharge_result`. The paid test calls it with `RESULT_OK` and `true`, which is the same sequence it runs inline today.

The "SIM card activated" check is a three-part condition: the latest dialog is a `CommonTipDialog`, it is showing, and its title matches. I'll move it into `activatedTipShown()` so that the paid test and the declined test read the same state the same way.

Two small readability points go with this. The cast `((SettingItemRecyclerAdapter) list(activity).getAdapter()).getData().get(0).getTitle().toString()` appears in two tests and will appear in a third, so it becomes `dataUse(activity)`. `showsTheCardsDataUse` still compares against "Total 1.00GB, used 256.00MB". `cardWithoutAPackageShowsNoDataLeft` still compares against "No data left".

Now the new cases. The first is `handedOverCardShowsItsDataUse`. It opens the page with `card(1024, 256, 1)`, which means a total of 1024, 256 used and 768 not used, and expects the same "Total 1.00GB, used 256.00MB" line that the server path shows. The server test already ties that text to a 1 GB package with 256 MB used, and the figures in the existing empty-card JSON are probably in megabytes, given that `card(1024, 1024, 3)` describes a used-up card. The test also checks the "Phone number" row, which should read "10000000009" because it comes from the same device data as in the server test. Together these pin down that the page renders a card handed to it, not only a card it fetched itself.

The second new case is `declinedRechargeLeavesTheEmptyCardUnactivated`. It opens the unlock page for the empty card, confirms the prompt, and returns `RESULT_CANCELED` with `bundle_recharge_result` set to false. It then asserts two things: the activated tip is not showing, and the unlock page has not finished. This is the mirror of the paid test, which waits for the tip to appear.

One edge case needs care. The paid path reaches the tip asynchronously, which is why that test uses `Ui.waitFor`. The declined check runs after the result has been delivered and asserts a negative right away, so on its own it could in principle pass before a wrong activation arrives. I accept that for now. Waiting for something not to happen would need a timeout that the file's helpers don't offer. The check still catches a page that activates synchronously on any result, and `isFinishing` catches a page that closes as if it were done.

The visible changes are limited to this test class. No production code changes, no existing assertion is dropped or loosened, and the expected texts "No data left", "SIM card activated" and the usage line stay character for character.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LTEManagerActivityTest {
 
+    private static final String ICCID = "89860000000000000009";
+
     private CloudServer mServer;
 
     @Before
@@ -72,20 +74,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCardsDataUse() throws Exception {
-        LTEManagerActivity activity = open();
-        assertEquals("Total 1.00GB, used 256.00MB", ((SettingItemRecyclerAdapter) list(activity).getAdapter())
-                .getData().get(0).getTitle().toString());
-        assertEquals("10000000009", SettingDevices.row(list(activity), "Phone number")
-                .<TextView>findViewById(R.id.item_setting_content_tv).getText().toString());
-    }
-
-    @Test
-    public void cardWithoutAPackageShowsNoDataLeft() throws Exception {
-        SimCardInfo card = JAGson.getInstance().fromJson("{\"ack\": \"200\", \"data\": {\"iccid\": \"89860000000000000009\", "
-                + "\"totalFlow\": 0, \"usedFlow\": 0, \"notUsedFlow\": 0, \"stopTime\": 1893456000, \"cardStatus\": 1, "
+    /** A card with the given package and status, as the traffic query returns it. */
+    private static SimCardInfo card(int totalFlow, int usedFlow, int cardStatus) {
+        return JAGson.getInstance().fromJson("{\"ack\": \"200\", \"data\": {\"iccid\": \"" + ICCID + "\", "
+                + "\"totalFlow\": " + totalFlow + ", \"usedFlow\": " + usedFlow + ", \"notUsedFlow\": "
+                + (totalFlow - usedFlow) + ", \"stopTime\": 1893456000, \"cardStatus\": " + cardStatus + ", "
                 + "\"isOnLine\": 1, \"canRecharge\": 1}}", SimCardInfo.class);
+    }
+
+    /** The 4G page as a card's details open it, with the card handed over instead of queried. */
+    private static LTEManagerActivity open(SimCardInfo card) {
         DeviceInfo device = SettingDevices.deviceInfo();
         device.setConnectDescription("Online");
         JsonObject remote = new JsonObject();
@@ -95,10 +93,68 @@
                 .putExtra("remote_json", remote.toString())
                 .putExtra("bundle_sim_info", card)
                 .putExtra("bundle_title", "Details");
-        LTEManagerActivity activity = Robolectric.buildActivity(LTEManagerActivity.class, intent).setup().get();
-
-        assertEquals("No data left", ((SettingItemRecyclerAdapter) list(activity).getAdapter())
-                .getData().get(0).getTitle().toString());
+        return Robolectric.buildActivity(LTEManagerActivity.class, intent).setup().get();
+    }
+
+    /** The data use line at the top of the 4G page. */
+    private static String dataUse(LTEManagerActivity activity) {
+        return ((SettingItemRecyclerAdapter) list(activity).getAdapter()).getData().get(0).getTitle().toString();
+    }
+
+    /** Waits until the server reports the card in the given status, and returns the card it reported. */
+    private static SimCardInfo waitForServerCardStatus(int cardStatus) throws InterruptedException {
+        AtomicReference<SimCardInfo> card = new AtomicReference<>();
+        Ui.waitFor(() -> {
+            OpenAPIManager.getInstance().getIOTController().<SimCardInfo>getMobileTraffic(ICCID, "", "",
+                    SimCardInfo.class, (status, info, error) -> card.set(info));
+            return card.get() != null && card.get().getData().getCardStatus() == cardStatus;
+        });
+        return card.get();
+    }
+
+    /** The unlock page for a card that has used up its package, with the recharge prompt up. */
+    private static SimCardUnlockActivity unlockEmptyCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimCardUnlockActivity.class)
+                .putExtra("BUNDLE_DEVICE_INFO", SettingDevices.deviceInfo())
+                .putExtra("BUNDLE_SIM_CARD_INFO", card(1024, 1024, 3));
+        return Robolectric.buildActivity(SimCardUnlockActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the recharge prompt and comes back from the recharge page with the given outcome. */
+    private static void returnFromRecharge(SimCardUnlockActivity unlock, int resultCode, boolean recharged)
+            throws Exception {
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        Intent recharge = shadowOf(unlock).getNextStartedActivityForResult().intent;
+        shadowOf(unlock).receiveResult(recharge, resultCode, new Intent().putExtra("bundle_recharge_result", recharged));
+    }
+
+    private static boolean activatedTipShown() {
+        return ShadowDialog.getLatestDialog() instanceof CommonTipDialog && ShadowDialog.getLatestDialog().isShowing()
+                && "SIM card activated".contentEquals(((CommonTipDialog) ShadowDialog.getLatestDialog()).mTitleTv.getText());
+    }
+
+    @Test
+    public void showsTheCardsDataUse() throws Exception {
+        LTEManagerActivity activity = open();
+        assertEquals("Total 1.00GB, used 256.00MB", dataUse(activity));
+        assertEquals("10000000009", SettingDevices.row(list(activity), "Phone number")
+                .<TextView>findViewById(R.id.item_setting_content_tv).getText().toString());
+    }
+
+    @Test
+    public void cardWithoutAPackageShowsNoDataLeft() throws Exception {
+        LTEManagerActivity activity = open(card(0, 0, 1));
+
+        assertEquals("No data left", dataUse(activity));
+    }
+
+    @Test
+    public void handedOverCardShowsItsDataUse() throws Exception {
+        LTEManagerActivity activity = open(card(1024, 256, 1));
+
+        assertEquals("Total 1.00GB, used 256.00MB", dataUse(activity));
+        assertEquals("10000000009", SettingDevices.row(list(activity), "Phone number")
+                .<TextView>findViewById(R.id.item_setting_content_tv).getText().toString());
     }
 
     @Test
@@ -144,38 +200,29 @@
         SimCardUnlockActivity unlock = Robolectric.buildActivity(SimCardUnlockActivity.class, started).setup().get();
         Ui.click(unlock.findViewById(R.id.unlock_tv));
 
-        AtomicReference<SimCardInfo> card = new AtomicReference<>();
-        Ui.waitFor(() -> {
-            OpenAPIManager.getInstance().getIOTController().<SimCardInfo>getMobileTraffic("89860000000000000009", "", "",
-                    SimCardInfo.class, (status, info, error) -> card.set(info));
-            return card.get() != null && card.get().getData().getCardStatus() == 1;
-        });
+        waitForServerCardStatus(1);
         assertTrue(unlock.findViewById(R.id.unlock_layout).isShown());
     }
 
     @Test
     public void cardRechargedFromEmptyIsUnlocked() throws Exception {
-        SimCardInfo card = JAGson.getInstance().fromJson("{\"ack\": \"200\", \"data\": {\"iccid\": \"89860000000000000009\", "
-                + "\"totalFlow\": 1024, \"usedFlow\": 1024, \"notUsedFlow\": 0, \"stopTime\": 1893456000, \"cardStatus\": 3, "
-                + "\"isOnLine\": 1, \"canRecharge\": 1}}", SimCardInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimCardUnlockActivity.class)
-                .putExtra("BUNDLE_DEVICE_INFO", SettingDevices.deviceInfo())
-                .putExtra("BUNDLE_SIM_CARD_INFO", card);
-        SimCardUnlockActivity unlock = Robolectric.buildActivity(SimCardUnlockActivity.class, intent).setup().get();
+        SimCardUnlockActivity unlock = unlockEmptyCard();
         // the card has no data left: the recharge prompt, and the recharge is paid
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
-        Intent recharge = shadowOf(unlock).getNextStartedActivityForResult().intent;
-        shadowOf(unlock).receiveResult(recharge, Activity.RESULT_OK, new Intent().putExtra("bundle_recharge_result", true));
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "SIM card activated".contentEquals(((CommonTipDialog) ShadowDialog.getLatestDialog()).mTitleTv.getText()));
+        returnFromRecharge(unlock, Activity.RESULT_OK, true);
+        Ui.waitFor(LTEManagerActivityTest::activatedTipShown);
         ShadowDialog.getLatestDialog().dismiss();
         Ui.click(unlock.findViewById(R.id.unlock_tv));
 
-        AtomicReference<SimCardInfo> server = new AtomicReference<>();
-        Ui.waitFor(() -> {
-            OpenAPIManager.getInstance().getIOTController().<SimCardInfo>getMobileTraffic("89860000000000000009", "", "",
-                    SimCardInfo.class, (status, info, error) -> server.set(info));
-            return server.get() != null && server.get().getData().getCardStatus() == 1;
-        });
+        waitForServerCardStatus(1);
+    }
+
+    @Test
+    public void declinedRechargeLeavesTheEmptyCardUnactivated() throws Exception {
+        SimCardUnlockActivity unlock = unlockEmptyCard();
+        // the card has no data left: the recharge prompt, and the user backs out of the recharge
+        returnFromRecharge(unlock, Activity.RESULT_CANCELED, false);
+
+        assertFalse(activatedTipShown());
+        assertFalse(unlock.isFinishing());
     }
 }
